When another writer changes a section's state while that section is loading, the whole load runs again, and nothing limits how often that can happen. A state that changes often can therefore make one call repeat the source request for comments, ratings, checkins or related items many times, and the section never settles. Limit every section to three loads per call. When the third result still collides with another write, store that result instead of loading again. Uncontended loads, cancellation, crash reporting and the empty checkin fallback must behave as they do now.

Each branch of invokeSuspend does its work in a while (true) loop. It reads the state, calls the source, and tries to swap the new value in with compareAndSet. If the state changed in the meantime, compareAndSet returns false and the loop starts over, including the source call. The comment in the comments branch says this is intended, so that a fresh result is stored rather than a stale one.

The intention is sound, but nothing bounds it. The gap between the read and the write spans the entire load, which is probably a network request for at least some of these sources. That is a wide window for another writer, and a slower load makes a collision more likely. Every collision then costs another full load, which opens the same window again. If a state is updated at a steady rate, the call can keep requesting data and never store any of it.

Take ratings with the state at S0, and suppose other writers set W1, W2 and W3 during the first three loads. Today the loop loads L1 and fails against W1, loads L2 and fails against W2, loads L3 and fails against W3, and then loads L4 and stores it. That is four loads, and there would be a fifth if the state changed again during the fourth. With the limit, the first three rounds are identical. After the third failure the code reads W3, keeps L3, and swaps W3 for L3, so it makes three loads and L3 ends up in ratingsState.

In the common case nobody else writes. The state is S0, the load returns L1, and the first compareAndSet succeeds. The present loop and the new one both make one read, one load and one write there, in that order. The difference appears only from the third failed write onwards.

When the limit is reached I keep the last result and retry only the write. Giving up would leave the section without data that was fetched successfully, and throwing would send ordinary contention to CrashReporter as if it were a failure. Retrying only the write is cheap, because the gap between reading the state and swapping it no longer contains a load. The price is that the stored result may have been loaded before the most recent foreign write. I accept that, since two reloads have already tried to avoid it and the alternative is an open-ended series of requests.

The other obvious approach is to load once before the loop and never reload. That is simpler, but it drops the freshness the existing comment asks for even on a single collision. A small number of reloads keeps that behaviour for occasional contention and cuts off only the runaway case. I choose three as the total, so one call can reload twice. The value is a judgement rather than something the code dictates, so it gets a named constant.

All four sections need the same rule, and a counter in each loop would mean four copies that can drift apart. I put the loop into one private function, storeLoaded, which receives the state read, the load and the compareAndSet as lambdas. Passing lambdas means the function does not have to name the types of the states or sources, and the type parameter T follows from the calls. The function is inline so that the load calls can still suspend when it is used from invokeSuspend. For related items, one load means one getCached call, and the fetchRemote lambda is still passed to it, so whether the remote call runs still depends on getCached.

Error handling stays in the branches. storeLoaded catches nothing, so an exception from any load, including a second or third one, reaches the same catch as today. Cancellation is still rethrown there. In the checkin branch, a failing reload still leads to the fallback that follows the cancellation check, whose own loop contains no load and so needs no limit. If the first load succeeds but collides and the second one throws, the first result is discarded, which is also what the present loops do.

Two comments have to change with this. The header says that the loop simply tries again, so it should now mention the limit and what happens after it. The comment in the comments branch explains the reload for that one loop. Its reasoning now belongs next to the shared function, because it applies to all four sections. The remark about getCached moves inside the load lambda of the related branch.

A test should use a source that counts its calls and changes the state while it is loading. With no interference I expect one load and its result stored. With one interfering write I expect two loads and the second result. With a write during every load I expect exactly three loads and the third result in the state. It is worth running the last case for each caseIndex branch, since each one passes its own state and source. One more case should make the second checkin load throw, and check that checkinState ends up as EmptyItems.

@@ -2,7 +2,8 @@
  * Loads one section of show details, chosen by caseIndex: 0 for comments, 1 for ratings, 2 for
  * checkins and any other value for related items, each keyed by the view model's showId. Each
  * branch stores its result through a compare-and-set retry loop on the matching state. If another
- * writer changes the state between the read and the write, the loop tries again. Failures other
+ * writer changes the state between the read and the write, the section is loaded again, up to
+ * MAX_LOADS loads in total; after that only the write is retried with the last result. Failures other
  * than cancellation are reported to CrashReporter, and every branch returns Unit.
  */
 package unnamed
@@ -18,14 +19,11 @@
         when (caseIndex) {
             0 -> {
                 try {
-                    while (true) {
-                        // The load call sits inside the loop, so when compareAndSet fails because
-                        // the state changed meanwhile, the source is called again and the new
-                        // result is stored rather than a stale one.
-                        val oldValue = viewModel.commentsState.value
-                        val newValue = viewModel.commentsSource.load(viewModel.showId)
-                        if (viewModel.commentsState.compareAndSet(oldValue, newValue)) break
-                    }
+                    storeLoaded(
+                        readState = { viewModel.commentsState.value },
+                        load = { viewModel.commentsSource.load(viewModel.showId) },
+                        compareAndSet = { old, new -> viewModel.commentsState.compareAndSet(old, new) },
+                    )
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops as asked instead of being
                     // recorded as a crash.
@@ -37,11 +35,11 @@
 
             1 -> {
                 try {
-                    while (true) {
-                        val oldValue = viewModel.ratingsState.value
-                        val newValue = viewModel.ratingsSource.load(viewModel.showId)
-                        if (viewModel.ratingsState.compareAndSet(oldValue, newValue)) break
-                    }
+                    storeLoaded(
+                        readState = { viewModel.ratingsState.value },
+                        load = { viewModel.ratingsSource.load(viewModel.showId) },
+                        compareAndSet = { old, new -> viewModel.ratingsState.compareAndSet(old, new) },
+                    )
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     CrashReporter.recordException(e)
@@ -51,11 +49,11 @@
 
             2 -> {
                 try {
-                    while (true) {
-                        val oldValue = viewModel.checkinState.value
-                        val newValue = viewModel.checkinSource.load(viewModel.showId)
-                        if (viewModel.checkinState.compareAndSet(oldValue, newValue)) break
-                    }
+                    storeLoaded(
+                        readState = { viewModel.checkinState.value },
+                        load = { viewModel.checkinSource.load(viewModel.showId) },
+                        compareAndSet = { old, new -> viewModel.checkinState.compareAndSet(old, new) },
+                    )
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
 
@@ -75,15 +73,17 @@
 
             else -> {
                 try {
-                    while (true) {
-                        val oldValue = viewModel.relatedState.value
-                        // fetchRemote is passed as a lambda, so whether the remote call runs
-                        // depends on getCached.
-                        val newValue = viewModel.relatedSource.getCached(MediaType.Show, viewModel.showId) {
-                            viewModel.relatedSource.fetchRemote(viewModel.showId)
-                        }
-                        if (viewModel.relatedState.compareAndSet(oldValue, newValue)) break
-                    }
+                    storeLoaded(
+                        readState = { viewModel.relatedState.value },
+                        load = {
+                            // fetchRemote is passed as a lambda, so whether the remote call runs
+                            // depends on getCached.
+                            viewModel.relatedSource.getCached(MediaType.Show, viewModel.showId) {
+                                viewModel.relatedSource.fetchRemote(viewModel.showId)
+                            }
+                        },
+                        compareAndSet = { old, new -> viewModel.relatedState.compareAndSet(old, new) },
+                    )
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     CrashReporter.recordException(e)
@@ -92,4 +92,28 @@
             }
         }
     }
+
+    // When compareAndSet fails because the state changed meanwhile, load is called again so that a
+    // fresh result is stored rather than a stale one. After MAX_LOADS loads the last result is kept
+    // and only the write is retried. The function is inline so that load may suspend.
+    private inline fun <T> storeLoaded(
+        readState: () -> T,
+        load: () -> T,
+        compareAndSet: (T, T) -> Boolean,
+    ) {
+        var oldValue = readState()
+        var newValue = load()
+        var loads = 1
+        while (!compareAndSet(oldValue, newValue)) {
+            oldValue = readState()
+            if (loads < MAX_LOADS) {
+                newValue = load()
+                loads++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOADS = 3
+    }
 }
